The replay test logs its customer in only after the log-in screen has already opened. A customer who is logged in before following a link to a real past ticket should be covered too: they must reach the cart directly, with that one ticket in it, and not be asked to log in.

The present flow starts anonymous: it expects request code 303 and ChangePasswordActivity, and only then logs in through the session manager and resumes the screen. The ticket therefore reaches the cart by way of a resume after log-in. A customer whose session already exists when the screen opens takes a different route, and a regression that asks them to log in again, or that waits for a resume that never comes, would get past this flow.

The new case needs a customer with a known email, a token and a bought order, because the cart has to be read back with that same customer's token. The general log-in that the test class uses elsewhere probably belongs to another customer, so I sign one up and log in with that email. The three log-in statements already do exactly this, so I move them into a small private helper that both flows call, rather than copy them. It keeps the 20 second wait and the null check on the error, so the anonymous flow is as strict as before. signUpForToken and buyOneTicket keep their signatures, which matters because the draw result orders test calls both.

Two checks pin the behaviour down. The first activity started must be MainActivity; if the screen wrongly asked for a log-in, that name would be ChangePasswordActivity and the comparison would fail. The cart must then hold exactly 1 item, since opening the cart alone does not prove that the replay worked: a failed replay probably opens it as well. An order replayed twice would give 2 and fail too, provided the second one lands before the cart is read.

For an order bought by a fresh customer, the anonymous flow still sees ChangePasswordActivity first and MainActivity after the resume, while the new case expects MainActivity at once, with no pause or resume. One thing still has to be checked: the log-in now also runs before any activity is launched, which the session manager probably allows.

@@ -66,11 +66,7 @@
         assertEquals(303, shadowOf(replay.get()).peekNextStartedActivityForResult().requestCode);
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(replay.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // Logs in through the session manager rather than the UI and waits up to 20 seconds; a
-        // null error means the log-in did not fail.
-        Task<?> login = ComponentHolder.getComponent().getSessionManager().login(new SessionCredentials.CustomerLogin(email, "Secret123!"));
-        login.waitForCompletion(20, TimeUnit.SECONDS);
-        assertNull(login.getError());
+        logInAs(email);
         replay.pause().resume(); // back from the log-in screen
         await("the cart opened", () -> shadowOf(replay.get()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(replay.get()).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +117,27 @@
         assertNull(shadowOf(replay).getNextStartedActivity());
     }
 
+    @Test
+    public void aReplayLinkPutsTheTicketInTheCartOfALoggedInCustomerWithoutAskingToLogIn() throws Exception {
+        String email = "replay" + System.nanoTime() + "@example.com";
+        String token = signUpForToken(email);
+        String orderId = buyOneTicket(token);
+        logInAs(email);
+        ReplayDeeplinkActivity replay = launch(ReplayDeeplinkActivity.class, ReplayDeeplinkActivity.intentForReplay(
+                androidx.test.core.app.ApplicationProvider.getApplicationContext(), orderId, false));
+        await("the cart opened", () -> shadowOf(replay).peekNextStartedActivity() != null);
+        // The first activity started is already the cart's, not the log-in request.
+        assertEquals(MainActivity.class.getName(), shadowOf(replay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, call("GET", "/v2/cart", null, token).getJSONObject("result").getJSONArray("cart_items").length());
+    }
+
+    /** Logs in through the session manager rather than the UI, waiting up to 20 seconds; fails on a log-in error. */
+    private static void logInAs(String email) throws Exception {
+        Task<?> login = ComponentHolder.getComponent().getSessionManager().login(new SessionCredentials.CustomerLogin(email, "Secret123!"));
+        login.waitForCompletion(20, TimeUnit.SECONDS);
+        assertNull(login.getError());
+    }
+
     /** A new customer of the stand-in; returns its access token. */
     public static String signUpForToken(String email) throws Exception {
         RequestBody form = new FormBody.Builder().add("email", email).add("password", "Secret123!")
